Server messages that the user has already read come back as unread every time the app restarts. The read flags are held only in memory and never saved, so a message dismissed yesterday is shown again today. Read flags should be remembered across restarts the same way the group message-read dates and the roster selection already are. They should still be wiped when the user logs out. Callers also need a way to forget flags for messages the server no longer sends, so the saved data does not grow without limit.

Today the server-message read state lives in a SparseBooleanArray field, serverMessagesRead. Its own comment says it is never written to preferences and is lost when the process ends or the user logs out. setServerMessagesRead creates the array on demand and puts the flag. isServerMessageRead creates an empty array on its first call and answers false, and after that delegates to SparseBooleanArray.get, which is false for any id never set. Nothing ever touches SharedPreferences. Whatever screen shows server messages therefore sees every message as unread after each cold start.

That is the cause of the behaviour in the task. It contrasts with its neighbours. The message-read dates per group and the roster selection both load lazily from a string set in the private preferences file and write the whole set back on every change. Server messages are the one kind of read state in this class that does not follow that pattern. The class header even lists which values are loaded once and written back, and server messages are missing from it.

I want server-message flags to behave like the other persisted caches. A null field means "not loaded". The first access rebuilds it from a new key, PREFS_SERVER_MESSAGES_READ. Every change rewrites the stored set with a single commit, as saveDateReadMessage and saveUserNewRosterSelection do. The key is new, so no existing saved data or server protocol depends on its format. Nothing already stored is reinterpreted.

For the stored format I considered reusing the "key_value" encoding of the group dates, for example "12_true". That would store false entries too, and they carry no information, because SparseBooleanArray.get already defaults to false. So I store only the ids of messages marked read, each as its decimal string. setServerMessagesRead(id, false) still puts false into the in-memory array. The save step skips entries whose value is false, so the id simply drops out of the stored set. After a reload the id is missing and reads as false, which is the same answer the in-memory entry gave. The two representations agree for every id.

I also considered replacing the SparseBooleanArray with a Set of integers. The array works, its get already has the right default, and keeping it keeps the public signatures of isServerMessageRead and setServerMessagesRead exactly as they are. I keep it and only add the read and save steps around it.

Parsing deserves a small departure from readMessageOneTime and readUserRosterCreationSelection. Those wrap the whole loop in one try, so a single bad entry stops the loop and keeps only what came before it. Since a string set has no defined order, which entries survive is arbitrary. For the new key I put the try around each entry and catch NumberFormatException, so one bad id is logged and skipped while the rest still load. I do not change the two existing readers, because that is a separate concern from this feature.

Logout needs care. userLogout currently sets the field to null, which forgets the flags only because nothing was stored. Once flags are persisted, nulling the field would just make the next access reload the old user's flags from disk. So logout has to remove the stored key and null the field together. I put that in a private clear method, modelled on clearUserNewRosterSelection, and call it from userLogout in place of the bare assignment. The comment there must still say that message-read dates, notification device id, tutorial flag and Gigya provider are left alone, because that stays true.

deletePreferences clears the whole file, so it removes the new key too. Like the other caches, the in-memory array is not reset there. I extend its doc comment to name the server-message flags among the wiped keys and among the caches that survive. That keeps the comment accurate without changing what the method does. ApplicationManager calls deletePreferences, probably on a version change, and that call keeps working unchanged.

Persisting raises a growth problem that memory alone never had. Every message id ever marked read would stay in the file forever. Callers know which messages the server currently sends, so I add a public method that takes the set of current ids and keeps only flags whose id is in it. It rebuilds a fresh array from the kept entries, replaces the field and saves. The set must not be null. Callers pass the ids they just received, which is the natural place to prune. I deliberately do not prune inside isServerMessageRead or setServerMessagesRead, since neither knows the full list.

The first-call oddity of isServerMessageRead goes away naturally. It now loads the stored flags when the field is null and then returns get(id). A fresh install with no stored set still creates an empty array and answers false, so behaviour before any save is identical to today's.

Here is a concrete case. The user marks messages 12 and 40 as read and the process is killed. With the present lines, isServerMessageRead(12) after restart creates an empty array and returns false, so the message shows again. With the new lines, the stored set is {"12", "40"}, the reload puts true for both ids, and isServerMessageRead(12) returns true. If the user then calls setServerMessagesRead(40, false), the array holds 12→true and 40→false and the stored set is rewritten as {"12"}. After another restart, 40 reads as false, which matches.

A second case shows pruning. The stored set is {"12", "40"} and the server now sends messages 12 and 55. Passing {12, 55} leaves only 12→true in the array and {"12"} on disk. isServerMessageRead(55) is false and isServerMessageRead(40) is false. When message 55 is later marked read, the set becomes {"12", "55"}. Nothing about 40 comes back.

Edge cases: an empty array saves an empty string set, not a removed key. That reads back as an empty array, which is the same answer. The set returned by getStringSet must not be modified, and the new code only iterates it and always builds a fresh HashSet to save. Writes use commit like the neighbouring setters, so a flag is on disk before the call returns. Like the rest of the class, these methods assume a single UI thread and add no locking.

A test should pin down several things. A flag set to true survives dropping and reloading the instance state. Setting it back to false removes the id from the stored set. Logout leaves both the key and the in-memory answers empty. Pruning keeps exactly the intersection of stored ids and current ids. A malformed stored entry such as "abc" next to "7" still yields isServerMessageRead(7) true. Finally, the header comment and the field comment have to describe persistence rather than memory-only storage, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the app's user session and cached state, and helpers for
  * loading images and checking phone numbers. Persistent values go to one private SharedPreferences
- * file. Most keyed values are read on each call, while the pooler id, the roster selection and the
- * message-read dates are loaded once into fields and then written back on every change. The
+ * file. Most keyed values are read on each call, while the pooler id, the roster selection, the
+ * message-read dates and the server-message read flags are loaded once into fields and then
+ * written back on every change. The
  * configuration, image URL templates, current pool and current pooler live only in memory and must
  * be set by callers before the getters that use them, since getMenu dereferences the configuration
  * and getImageUrl returns empty until setImgUrls has run. Images are shown through Universal Image
@@ -71,6 +72,7 @@
     private HashMap<Integer, Long> messageGroupDateRead = null;
 
     public static final String PREFS_LAST_DATE_MESSAGE_READ = "last_date_message_read";
+    public static final String PREFS_SERVER_MESSAGES_READ = "server_messages_read";
     public static final String PREFS_USER_UM_ID = "user_um_id";
 
     // Menus ********************
@@ -125,8 +127,9 @@
      */
     private List<Pool.ImgURL> imgUrls;
     /**
-     * Read flags for server messages, kept only in memory and never written to preferences, so
-     * they are lost when the process ends or the user logs out.
+     * Read flags for server messages. Null means "not loaded", so the next access rebuilds it from
+     * PREFS_SERVER_MESSAGES_READ; every change is written back, so flags survive a restart. Only
+     * ids marked as read are stored. userLogout drops both this map and the stored set.
      */
     private SparseBooleanArray serverMessagesRead = null;
 
@@ -180,10 +183,10 @@
     }
 
     /**
-     * Removes every key in the shared file, including tokens, pooler id, roster selection and read
-     * dates. In-memory caches such as authenticatedPoolerId, userRosterCreationSelection and
-     * messageGroupDateRead are not reset, so they keep their values until the process restarts or
-     * they are cleared another way.
+     * Removes every key in the shared file, including tokens, pooler id, roster selection, read
+     * dates and server-message read flags. In-memory caches such as authenticatedPoolerId,
+     * userRosterCreationSelection, messageGroupDateRead and serverMessagesRead are not reset, so
+     * they keep their values until the process restarts or they are cleared another way.
      */
     public static void deletePreferences() {
         Context context = ApplicationManager.applicationContext;
@@ -462,10 +465,10 @@
         // with an empty selection.
         clearUserNewRosterSelection();
 
-        // Dropping the map forgets every server-message read flag; isServerMessageRead then
-        // reports false for all ids. The message-read dates, notification device id, tutorial flag
-        // and Gigya provider are not cleared here.
-        serverMessagesRead = null;
+        // Forgets every server-message read flag, both stored and in memory; isServerMessageRead
+        // then reports false for all ids. The message-read dates, notification device id, tutorial
+        // flag and Gigya provider are not cleared here.
+        clearServerMessagesRead();
 
         ApplicationManager.applicationContext.getServiceLocator().getAuthenticationUseCase().logout();
 
@@ -839,24 +842,97 @@
     //------------------------------------------------------------------------------------
 
     public boolean isServerMessageRead(int id) {
-        // The first call creates the empty array and answers false. Afterwards,
-        // SparseBooleanArray.get also returns false for any id that was never set.
+        // The stored flags are loaded on first use. SparseBooleanArray.get returns false for any
+        // id that was never set.
         if (serverMessagesRead == null) {
-            serverMessagesRead = new SparseBooleanArray();
-            return false;
-        } else {
-            return serverMessagesRead.get(id);
-        }
-    }
-
-    /**
-     * Flags are only kept in memory; the last value put for an id wins.
+            readServerMessagesRead();
+        }
+        return serverMessagesRead.get(id);
+    }
+
+    /**
+     * Writes through: the last value put for an id wins and the set of read ids is saved again at
+     * once. Marking an id as not read drops it from the stored set.
      */
     public void setServerMessagesRead(int id, boolean read) {
         if (serverMessagesRead == null) {
-            serverMessagesRead = new SparseBooleanArray();
+            readServerMessagesRead();
         }
         serverMessagesRead.put(id, read);
+        saveServerMessagesRead();
+    }
+
+    /**
+     * Forgets the flags of every message whose id is not in currentIds, so the stored set does not
+     * keep growing with messages the server no longer sends. currentIds must not be null.
+     */
+    public void retainServerMessagesRead(Set<Integer> currentIds) {
+        if (serverMessagesRead == null) {
+            readServerMessagesRead();
+        }
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < serverMessagesRead.size(); i++) {
+            int id = serverMessagesRead.keyAt(i);
+            if (currentIds.contains(id)) {
+                kept.put(id, serverMessagesRead.valueAt(i));
+            }
+        }
+        serverMessagesRead = kept;
+        saveServerMessagesRead();
+    }
+
+    /**
+     * Always replaces the field with a new array, even when nothing is stored, so callers never
+     * see null afterwards.
+     */
+    private void readServerMessagesRead() {
+        serverMessagesRead = new SparseBooleanArray();
+        Context context = ApplicationManager.applicationContext;
+        SharedPreferences wmbPreference = getPreferences(context);
+        Set<String> readPreferences = wmbPreference.getStringSet(PREFS_SERVER_MESSAGES_READ, null);
+        Log.d(TAG, "PREFERENCES: READ server messages read: " + readPreferences);
+
+        // Entries are stored as the message id alone. A bad entry is skipped and the others are
+        // still read.
+        if (readPreferences != null) {
+            for (String aStr : readPreferences) {
+                try {
+                    serverMessagesRead.put(Integer.parseInt(aStr), true);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot read server message id: " + aStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ids flagged as read as a fresh string set; for example message 12 is stored as
+     * "12". Ids flagged as not read are left out.
+     */
+    private void saveServerMessagesRead() {
+        Context context = ApplicationManager.applicationContext;
+        SharedPreferences wmbPreference = getPreferences(context);
+        SharedPreferences.Editor editor = wmbPreference.edit();
+
+        Set<String> strSet = new HashSet<String>();
+        for (int i = 0; i < serverMessagesRead.size(); i++) {
+            if (serverMessagesRead.valueAt(i)) {
+                strSet.add(String.valueOf(serverMessagesRead.keyAt(i)));
+            }
+        }
+
+        editor.putStringSet(PREFS_SERVER_MESSAGES_READ, strSet);
+        editor.commit();
+    }
+
+    private void clearServerMessagesRead() {
+        Context context = ApplicationManager.applicationContext;
+        SharedPreferences wmbPreference = getPreferences(context);
+        SharedPreferences.Editor editor = wmbPreference.edit();
+        editor.remove(PREFS_SERVER_MESSAGES_READ);
+        editor.commit();
+        // The next access reads the preferences again, which are now empty.
+        serverMessagesRead = null;
     }
 
     //------------------------------------------------------------------------------------
